Comma-separated values often arrive with spaces around the items, for example "a, b , c" typed by a user or assembled by a server. Today the list splitter keeps that padding, so callers get " b " instead of "b". A part made only of spaces is kept as a non-empty item too, even though truly empty parts are dropped. I want an opt-in way to split a string so that each part has its surrounding whitespace removed, and whitespace-only parts are skipped like empty ones. The existing two-argument split must keep behaving exactly as it does now.

The present splitToList walks the string with indexOf, cuts out each part between separators, and adds the part only when its length is greater than zero. So "a,,b," becomes [a, b], which the trace comment above the loop already documents. What it never does is look at the content of a part. With sep "," the input " a , ,b " splits into " a ", " " and "b ", and all three are non-empty, so the result is [" a ", " ", "b "]. Callers that compare items, or look them up by value, then have to trim each item themselves, and they also have to filter out the lone " " entry that a human would call empty.

The need is a trimming variant, and it belongs in this method. The method already decides which parts count as empty, and trimming only widens that decision. I could have callers run the result through fromList with a converter that trims and ignoreEmpty set to true. That works, but it builds a second list, and it spreads the same anonymous converter across every call site. It also hides a plain string concern inside a generic mapping helper. Putting the option into the splitter keeps it in one place.

I add an overload splitToList(String s, String sep, boolean trim) that holds the real loop. The existing two-argument method becomes a one-line delegate that passes false. Its javadoc stays the same, and the new overload gets its own note explaining the flag. Adding an overload rather than changing the existing signature matters, because the existing call in the order screen, splitToList(t.getMediaVideo(), ","), must compile unchanged and still get the same list. With false, the loop body does exactly what it does today. The only new step is a conditional trim right after the part is cut out, placed before the existing length check. Because the check runs after trimming, a whitespace-only part becomes "" and is skipped by the same test that already skips empty parts. I do not need a separate blank check.

Placement matters for one reason. The trim applies to the extracted part, not to the whole input string before splitting. If the whole string were trimmed first, the padding would only go from the two ends, and inner items like " b " would keep theirs.

Here is an example with sep ",". For " a , ,b ", the current lines give [" a ", " ", "b "]. With trim false the new lines give the same list. With trim true the parts become "a", "" and "b", and the result is [a, b]. A second example is "x, y" with sep ", ", where the separator itself holds the space. Both modes give [x, y], because the loop already advances by sep.length(). So trimming changes nothing when the spacing is part of the separator.

There are edge cases. String.trim removes only characters up to and including the ASCII space. It leaves U+3000, the ideographic space, and U+00A0, the no-break space, in place. That is acceptable for an opt-in helper, but it should be stated rather than assumed. A null or empty input still returns an empty list before the loop, in both modes. An input of only separators and spaces, such as " , ", gives [] with trim and [" ", " "] without it. An empty sep is not touched by this change. Its behaviour stays whatever the loop does today.

Nothing else in the file has to change in behaviour. I extend the trace comment above the loop with the trimmed example, so the documentation covers both modes. I also mention the optional trimming in the file's header summary, where list splitting is described. Neither comment becomes false for the non-trimming path.

A test should pin down several things. The two-argument form on " a , ,b " still returns [" a ", " ", "b "]. The three-argument form with true returns [a, b] for the same input. With false, the three-argument form matches the two-argument form. A multi-character separator still works with trimming on, for example "a ; b" with "; " giving [a, b]. " , " gives an empty list with trim. Null and "" give empty lists in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the core library: emptiness checks on strings and collections, list
- * joining and splitting, text-to-number conversion, reading Intent and Bundle extras, display
+ * joining and splitting (with optional trimming of each part), text-to-number conversion, reading
+ * Intent and Bundle extras, display
  * metrics, and a debug file writer. Many of them treat null input as empty and return "", 0, an
  * empty list or a default value instead of throwing. The display helpers read metrics from the
  * Application held by AppCore, and use system resources when AppCore has not been initialised yet.
@@ -122,6 +123,13 @@
      * null 或空串返回空列表，空段跳过
      */
     public static List<String> splitToList(String s, String sep) {
+        return splitToList(s, sep, false);
+    }
+
+    /**
+     * 同 splitToList(s, sep)；trim 为 true 时去掉每段首尾空白，只含空白的段也跳过
+     */
+    public static List<String> splitToList(String s, String sep, boolean trim) {
         List<String> result = new ArrayList<>();
         if (isEmpty(s)) {
             return result;
@@ -129,10 +137,17 @@
         // Trace of "a,,b," with sep ",": the first part is "a"; the part between the two commas is
         // empty and skipped; then "b"; the tail after the last comma is empty, and the loop stops
         // when no separator is left. The result is [a, b].
+        // With trim, " a , ,b " splits into " a ", " " and "b "; each part is trimmed before the
+        // emptiness check, so they become "a", "" and "b", and the result is also [a, b]. Without
+        // trim the same input gives [" a ", " ", "b "].
         int from = 0;
         while (from <= s.length()) {
             int i = s.indexOf(sep, from);
             String part = i < 0 ? s.substring(from) : s.substring(from, i);
+            if (trim) {
+                // String.trim only strips characters up to ' ', so full-width spaces are kept.
+                part = part.trim();
+            }
             if (part.length() > 0) {
                 result.add(part);
             }
